AudioRecordRippleView shows the audio level as a single translucent circle, so a short loud sound is easy to miss: as soon as a quieter level arrives, the circle shrinks within 200 ms and nothing on screen shows how loud the sound just was. When the level falls, the view should leave a fainter trail between the circle and its recent peak size, and the trail should close in clearly more slowly than the circle. The circle keeps its size, colour and timing, updateLevel is called as before, and a hidden view forgets the trail too.

The view keeps one number, ratio, and onDraw turns it into one radius. Each updateLevel call that gets as far as the animation cancels the running animator and starts a new one from the current ratio to the new dbRatio over 200 ms. The recent maximum is stored nowhere, so once the circle has shrunk, the view cannot show that a louder level came before.

Take a view 300 pixels wide with a minSize of 100, and a circle resting at 80 dB. The range from 40 to 90 dB maps to 0 to 1, so ratio is 0.8 and the radius is (100 + 200 * 0.8) / 2 = 130. If a 50 dB level arrives, dbRatio is 0.2, and 200 ms later the radius is 70. At that moment the present code draws exactly what it would draw if the level had been 50 dB all along.

Slowing the circle's own fall would be the smallest change, but then the circle would lag behind the real level, and the current level is the one thing it shows correctly today. I prefer a second value, peakRatio, with its own animator. The circle keeps its 200 ms animation, and the peak falls to the same dbRatio over 800 ms. In the example, the peak is at 0.65 after 200 ms, which is a radius of 115, so a trail is visible from 70 to 115. If no other level arrives, the two radii meet after 800 ms and the trail is gone.

The peak must never lie inside the circle. While the circle grows, its update callback raises peakRatio to at least the current ratio, so a rising level pushes the peak outwards and no trail appears. While the peak falls, it starts at or above ratio and moves towards the same target more slowly, so it stays outside the circle until both arrive. If a new level lies between the two, the circle grows to it and the peak falls to it. If the new level is at or above the peak, the peak's animation is cancelled, and the peak waits until the circle reaches it.

The fall has to cope with frequent calls, because AudioRecordPanelView passes an amplitude to updateLevel, probably at a regular interval during recording. Each call with a lower target restarts the 800 ms fall from the current peakRatio. With a 50 dB level every 100 ms, each step closes about an eighth of the remaining gap, so the trail moves quickly at first and then settles gently. The alternative is to let an earlier fall run on to its old target, but that target may no longer match the circle, and the trail could then end at the wrong size.

Drawing needs care because both colours are translucent. A full peak circle under the main one would darken the main circle whenever a trail exists, and the tone would shift back as the trail closed. I therefore draw only the band between the two radii, as a stroked circle. Its stroke width is the difference of the radii and its radius is their mean: 45 and 92.5 in the example. The band uses the same green at alpha 0x0D, half of the 0x1A in paint, so the current level stays dominant.

The condition for drawing the band compares radii, not ratios. If the view is exactly as wide as minSize, diff is zero and both radii are equal even when peakRatio is greater than ratio. The stroke width would then be 0, which Paint treats as a hairline, and a thin outline would appear around a circle that cannot change size. Comparing the radii avoids this, and also skips the band when the circle and the peak coincide.

The branch for a view that is not visible now has two animators to stop and two values to reset. If only ratio went back to 0, the next draw would show the smallest circle inside a trail from before the view was hidden. Both animations share the same listener, interpolator and start call, so I move that setup into one private helper that takes the start, the target, the duration and a callback. The two durations become named constants, which makes the relation between 200 and 800 easy to see and tune.

A test should control the animation clock and send an 80 dB level followed by a 50 dB one. After 200 ms it should find the circle at radius 70 and the band reaching 115, and after 800 ms only the circle. It should also check that a rising level draws no band, that a view with diff equal to zero draws no outline, and that calling updateLevel while the view is hidden clears the trail. updateLevel still takes a single Int, so its caller needs no change.

@@ -3,7 +3,8 @@
  * from the minRecordingSize attribute and the view width. updateLevel converts a raw level to
  * decibels, maps the range from 40 to 90 dB onto a ratio from 0 to 1, and animates the stored
  * ratio towards that value over 200 ms, redrawing on each frame. onDraw turns the current ratio
- * into the radius.
+ * into the radius. When the level falls, a fainter ring marks the area between the circle and its
+ * recent peak. The peak follows a rising circle at once and falls to a lower level over 800 ms.
  */
 package li.etc.media.widget.audiorecord
 
@@ -27,6 +28,14 @@
     private var ratio = 0f
     private var animator: ValueAnimator? = null
 
+    // Paints the ring between the circle and its recent peak; onDraw sets the stroke width.
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x0D6DD400
+        style = Paint.Style.STROKE
+    }
+    private var peakRatio = 0f
+    private var peakAnimator: ValueAnimator? = null
+
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
@@ -49,14 +58,24 @@
 
         val radius = (minSize + diff * ratio) / 2
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+
+        // Only the band outside the circle is painted, because two overlapping translucent circles
+        // would darken the inner one.
+        val peakRadius = (minSize + diff * peakRatio) / 2
+        if (peakRadius > radius) {
+            peakPaint.strokeWidth = peakRadius - radius
+            canvas.drawCircle(width / 2f, height / 2f, (radius + peakRadius) / 2, peakPaint)
+        }
     }
 
     fun updateLevel(level: Int) {
         if (visibility != View.VISIBLE) {
             animator?.cancel()
-            // While the view is not visible, the running animation stops and the ratio resets, so
-            // the next draw uses the minimum diameter.
+            peakAnimator?.cancel()
+            // While the view is not visible, the running animations stop and both ratios reset, so
+            // the next draw uses the minimum diameter and shows no ring.
             if (ratio != 0f) ratio = 0f
+            if (peakRatio != 0f) peakRatio = 0f
             return
         }
 
@@ -74,14 +93,36 @@
         // Each call starts a new 200 ms animation from the current ratio; an earlier one still
         // running is cancelled.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(ratio, dbRatio).apply {
-            duration = 200
-            addUpdateListener {
-                ratio = it.animatedValue as Float
-                invalidate()
+        animator = animateRatio(ratio, dbRatio, LEVEL_DURATION_MS) {
+            ratio = it
+            // A growing circle pushes the peak outwards.
+            peakRatio = maxOf(peakRatio, it)
+        }
+
+        // The peak falls to the same target as the circle, only more slowly, so it never drops
+        // inside the circle.
+        peakAnimator?.cancel()
+        if (dbRatio < peakRatio) {
+            peakAnimator = animateRatio(peakRatio, dbRatio, PEAK_FALL_DURATION_MS) {
+                peakRatio = it
             }
-            interpolator = LinearInterpolator()
-            start()
         }
     }
+
+    private fun animateRatio(
+        from: Float, to: Float, durationMs: Long, onUpdate: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        duration = durationMs
+        addUpdateListener {
+            onUpdate(it.animatedValue as Float)
+            invalidate()
+        }
+        interpolator = LinearInterpolator()
+        start()
+    }
+
+    private companion object {
+        const val LEVEL_DURATION_MS = 200L
+        const val PEAK_FALL_DURATION_MS = 800L
+    }
 }
